The live detail bean keeps introduce, introduce2, shareUrl, sharePicture and timer twice: once on the outer bean and once on the nested video details. Each getter reads only its own level. A screen that wants "the share picture for this live" has to guess which level the server filled. Today it reads the outer bean for one value and the nested details for the next, and it gets null when it guesses wrong.

I want the bean to offer a lookup for each of these five values that:
- returns the outer value when one is present,
- otherwise returns the nested one.

The existing getters and setters must behave exactly as now.

The bean is a plain holder. Every getter returns its field unchanged. The header comment already warns that five names exist on both levels as separate fields: introduce, introduce2, shareUrl, sharePicture and timer. A value set on one level is not seen through the other level's getter. The nested OnLiveVideoDetails is null until someone sets it, and the outer bean never creates one.

Callers feel this split. The live screen builds its share dialog from three sources. The URL comes from the outer bean's getShareUrl. The picture and the info text come from getOnLiveVideoDetails().getSharePicture() and getIntroduce2(). Depending on the path, the timer comes from either level. So each caller decides for itself which level holds a value, and any choice that does not match the server's response yields null.

The cause is not a bug in any accessor. The bean simply has no single place that knows both levels hold the same kind of information. The bean owns both copies, so the rule for combining them belongs in the bean, not repeated in every screen.

The rule I am adding is narrow. For each of the five shared names there is a lookup on the outer bean. It returns the outer field when that field is neither null nor empty. Otherwise it returns the matching field of onLiveVideoDetails, or null when onLiveVideoDetails is null. One private static helper, pick, holds the "present or fall back" test, so the five lookups stay one line each and cannot drift apart.

I considered three alternatives.
- Changing the existing getters to fall back. That would change what current callers get. For example, the live path's outer getTimer feeds Integer.parseInt, and it would silently start returning the nested timer.
- Syncing the fields inside the setters. That fails because a deserializer probably fills fields directly, not through setters.
- Putting the fallback on the nested class, which could reach its enclosing bean as CloudLiveDetailBean.this. Instances created reflectively by a JSON library probably have no usable enclosing reference, so that path is fragile.

Keeping the logic on the outer bean avoids all three problems.

The names start with resolve, not get, on purpose. Bean-style serializers that walk getters would otherwise treat them as new properties and probably write extra keys when the bean is serialized. Any stored or sent format must stay as it is. Each new resolve method is a plain public method that only reads fields.

The order is outer first, then nested. That is the level callers already use for shareUrl, and it is the one that always exists, because the outer bean is the object being asked. The nested details act as the more specific fallback. I document this order in each method's comment and in the file header. The header's sentence about values not being seen through the other level's getter stays true, because the getters are untouched. I add one sentence to it saying that the resolve methods combine the two levels. I also narrow "All accessors pass values through unchanged" to getters and setters, since the resolve methods are not pure pass-throughs.

Edge cases:
- An empty string on the outer level counts as missing. That matches how the live screen treats an empty videoId, and an empty share picture or introduce2 is no more useful than null.
- A string of spaces counts as present; pick uses isEmpty, not a trimmed check. I keep it that way so pick does not guess about content.
- When the outer value is missing, the nested value is returned as is. That can be null, an empty string, or anything else the server sent.
- When onLiveVideoDetails itself is null, the lookup returns null rather than throwing. Callers then only have to handle the same null they already handle from the getters.

An example with shareUrl. The outer shareUrl is "/share/7" and onLiveVideoDetails is null. Today getShareUrl gives "/share/7". The new resolveShareUrl also gives "/share/7", and it does not touch the null details.

An example with sharePicture. The outer sharePicture is null and the nested sharePicture is "cover.png". Today getSharePicture on the outer bean gives null, and only a caller that knows to go through getOnLiveVideoDetails finds "cover.png". With the change, resolveSharePicture gives "cover.png" directly, while getSharePicture still gives null.

A third example with timer. The outer timer is "" and the nested timer is "30". Today getTimer returns "", which would make Integer.parseInt fail in a caller that picked the outer level. resolveTimer returns "30". The reverse case also holds: outer "45" and nested "30" resolve to "45", so the outer level wins whenever it has a value.

Nothing outside this bean has to change. The existing callers keep using the getters and get exactly what they get today. Adopting the new lookups in the live screen, for example for the share dialog, is a separate step. It probably should happen, but it is not part of this task. Fields that exist on only one level, such as title, lsd, lhd, videoId or courseLiveTite, get no lookup, because there is nothing to combine.

A test should pin down, for each of the five lookups:
- the outer value wins when it is non-empty;
- the nested value is returned when the outer value is null;
- the nested value is returned when the outer value is "";
- null is returned when onLiveVideoDetails is null and the outer value is missing;
- a whitespace-only outer value is returned unchanged.

A test should also check that the plain getters on both levels still return their own field unchanged after the lookups are called. The lookups must only read, never copy one level into the other.

@@ -2,7 +2,10 @@
  * Holds a live video's detail as strings plus a nested OnLiveVideoDetails object with its own
  * fields. Five names, introduce, introduce2, shareUrl, sharePicture and timer, exist both on the
  * outer bean and on the nested one as separate fields, so a value set on one level is not seen
- * through the other's getter. All accessors pass values through unchanged, so any may return null.
+ * through the other's getter. All getters and setters pass values through unchanged, so any may
+ * return null. To read one of those five values without caring which level holds it, use the
+ * resolve methods on the outer bean: they return the outer value when it is neither null nor
+ * empty, and otherwise the nested one as is (null when onLiveVideoDetails is null).
  */
 package com.garteno.alphay.bean.p3;
 
@@ -50,6 +53,14 @@
         this.introduce2 = introduce2;
     }
 
+    /**
+     * Returns the outer introduce2 when it is neither null nor empty, otherwise the introduce2 of
+     * onLiveVideoDetails as is, or null when onLiveVideoDetails is null.
+     */
+    public String resolveIntroduce2() {
+        return pick(introduce2, onLiveVideoDetails == null ? null : onLiveVideoDetails.getIntroduce2());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -58,6 +69,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the outer shareUrl when it is neither null nor empty, otherwise the shareUrl of
+     * onLiveVideoDetails as is, or null when onLiveVideoDetails is null.
+     */
+    public String resolveShareUrl() {
+        return pick(shareUrl, onLiveVideoDetails == null ? null : onLiveVideoDetails.getShareUrl());
+    }
+
     public String getSharePicture() {
         return sharePicture;
     }
@@ -66,6 +85,14 @@
         this.sharePicture = sharePicture;
     }
 
+    /**
+     * Returns the outer sharePicture when it is neither null nor empty, otherwise the sharePicture
+     * of onLiveVideoDetails as is, or null when onLiveVideoDetails is null.
+     */
+    public String resolveSharePicture() {
+        return pick(sharePicture, onLiveVideoDetails == null ? null : onLiveVideoDetails.getSharePicture());
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -74,6 +101,14 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the outer introduce when it is neither null nor empty, otherwise the introduce of
+     * onLiveVideoDetails as is, or null when onLiveVideoDetails is null.
+     */
+    public String resolveIntroduce() {
+        return pick(introduce, onLiveVideoDetails == null ? null : onLiveVideoDetails.getIntroduce());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +162,26 @@
 
     public void setTimer(String timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns the outer timer when it is neither null nor empty, otherwise the timer of
+     * onLiveVideoDetails as is, or null when onLiveVideoDetails is null. Like getTimer, the value
+     * is text and is not parsed here.
+     */
+    public String resolveTimer() {
+        return pick(timer, onLiveVideoDetails == null ? null : onLiveVideoDetails.getTimer());
+    }
+
+    /**
+     * Returns primary when it is neither null nor empty, otherwise fallback unchanged. A string of
+     * spaces counts as present.
+     */
+    private static String pick(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
     }
 
     /**
